When reading, updating or inserting a share image record fails, or when queueing its upload fails, the shared store leaves the MO2O database open. Every later call then starts on a connection that should have been closed. The database should be closed after each of these operations whether it succeeds or fails, and callers should still receive the original failure and the same results as today.

Each of the four operations, updateShareImg, queryByShareId, resumeUploads and saveAndUpload, opens the database, does its work and calls database.close() as an ordinary statement afterwards. That call is reached only if everything before it returns normally. If updateRow, getRows, insertRow or enqueueTask throws, the lock is released because the synchronized block unwinds, but the connection is not closed. The store is shared through getInstance, so the next caller runs open on the same database object that the failed call left open. What UtilDB does with a second open still has to be checked; at best it probably leaks a connection.

The remedy is to put the work in a try block directly after the open and the close in its finally. I do not want to catch anything: these methods have no way to report a failure other than the exception, and swallowing it would make a lost insert look like a saved one. A single helper that takes the work as a callback would also do, but the four bodies differ in what they return and in what they do around the database, so it would cost more than it saves. Open itself stays outside the try, so a failed open is not followed by a close, just as now.

Take saveAndUpload where insertRow succeeds and enqueueTask throws. Under the present lines the exception leaves the method and close never runs. Under the new lines the same exception reaches the caller, but close has run first. The upload is still queued after the insert and before the close, because I see no reason to alter that order here. Now take updateShareImg with a null item: today the database is opened, item.getShareId() throws a NullPointerException and the connection stays open. I build the where string before opening, so the same exception arises with the database never touched. For an item with shareId 42 and sort 0 the condition is still shareId = '42' and sort= '0', and the update goes ahead as before.

In queryByShareId the result variable is no longer needed, since the list can be returned from inside the try and the finally closes the database on the way out. In resumeUploads only the read belongs in the try; the loop that queues tasks already runs after the close, and it should stay there. One limit remains: if close itself throws after an earlier failure, its exception replaces the first one. I accept that, because guarding against it would mean deciding which error to drop.

A test should use a database double whose updateRow, getRows and insertRow throw, and check for each operation that close is called exactly once and that the same exception comes out. A further case should let insertRow succeed and make the queueing fail. The normal paths need a check that close is still called once, that queryByShareId returns the rows it was given, and that resumeUploads closes before it queues anything.

@@ -57,24 +57,27 @@
 
     public void updateShareImg(ItemShareImg item) {
         synchronized (lock) {
-            database.open("MO2O");
             // A row is matched on both shareId and sort, so only rows where both values are equal
             // are updated.
             String whereStr = "shareId = '" + escape(item.getShareId()) + "'" + " and " + "sort" + "= '" + escape(item.getSort()) + "'";
-            database.updateRow("OYShareImg", item, whereStr, null);
-            database.close();
+            database.open("MO2O");
+            try {
+                database.updateRow("OYShareImg", item, whereStr, null);
+            } finally {
+                database.close();
+            }
         }
     }
 
     public List<ItemShareImg> queryByShareId(String shareId) {
         synchronized (lock) {
-            List<ItemShareImg> result = null;
+            String query = "shareId = '" + escape(shareId) + "'";
             database.open("MO2O");
-            String query = "shareId = '" + escape(shareId) + "'";
-            result = database.getRows("OYShareImg", query, ItemShareImg.class);
-
-            database.close();
-            return result;
+            try {
+                return database.getRows("OYShareImg", query, ItemShareImg.class);
+            } finally {
+                database.close();
+            }
         }
     }
 
@@ -83,8 +86,12 @@
             database.open("MO2O");
             // Rows whose state is '1' are read, and after the database is closed each is queued
             // again as a new upload task.
-            List<ItemShareImg> shareImgs = database.getRows("OYShareImg", "state = '1'", ItemShareImg.class);
-            database.close();
+            List<ItemShareImg> shareImgs;
+            try {
+                shareImgs = database.getRows("OYShareImg", "state = '1'", ItemShareImg.class);
+            } finally {
+                database.close();
+            }
 
             for (ItemShareImg img : shareImgs) {
                 ShareImageUploader task = new ShareImageUploader(img);
@@ -96,12 +103,15 @@
     public void saveAndUpload(ItemShareImg shareImg) {
         synchronized (lock) {
             database.open("MO2O");
-            database.insertRow("OYShareImg", shareImg);
+            try {
+                database.insertRow("OYShareImg", shareImg);
 
-            // The upload is queued right after the insert, while the database is still open.
-            ShareImageUploader task = new ShareImageUploader(shareImg);
-            TaskService.enqueueTask(appContext, task);
-            database.close();
+                // The upload is queued right after the insert, while the database is still open.
+                ShareImageUploader task = new ShareImageUploader(shareImg);
+                TaskService.enqueueTask(appContext, task);
+            } finally {
+                database.close();
+            }
         }
     }
 }
